The home's "it opened" checks can pass without proving anything. The minimum-version test looks for an update dialog right after launch, before posted main-looper work has run, so a prompt that appears a moment later is never seen. It also only catches platform alert dialogs, so a prompt shown as a dialog fragment on the home goes unnoticed. The no-cast-block test only asserts that the home is not finishing, even though a blocking dialog would leave it unusable. Both tests should fail whenever the home they claim opened is covered by a showing dialog.

The version test launches the home and immediately asserts that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing lets the main looper run between the launch and those two asserts. The no-cast-block test right below it shows the pattern this class already uses for posted work: it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` before checking. The version test skips that step. If the version check probably lives in the launcher flow and posts its dialog instead of building it synchronously, the current asserts run while the dialog does not exist yet, and they pass whatever the outcome of the check.

Here is a concrete case. Suppose "1.0" and "1.0.0" compared as different and the launcher posted an update prompt with a short delay. Under the present lines, `getLatestAlertDialog()` is still null at assert time and `isFinishing()` is false, so the test passes. If the looper is idled for three seconds first, that posted prompt has been created, `getLatestAlertDialog()` returns it, and `assertNull` fails. That failure is exactly what the test exists to catch.

The second gap is about which dialogs are seen at all. `ShadowAlertDialog` tracks the platform alert dialog. A prompt built as a `DialogFragment` is not tracked by it, and neither, as far as I know, is an appcompat dialog, which does not extend the platform class. The class already relies on dialog fragments elsewhere: the sign-on prompt on settings is a `DialogFragment` tagged sso_register_dialog. So a fragment-based prompt on the home is a realistic shape. I want a helper that walks the home's support fragment manager and counts the `DialogFragment`s whose `getDialog()` is non-null and showing. A dialog fragment that is attached but has no dialog, or has one that is dismissed, should not count, because it does not block the home. The test then asserts that the count is 0 alongside the existing null check.

The helper needs `android.app.Dialog` for the local variable, so I add that import. `DialogFragment` and `Fragment` are already imported. The helper belongs beside `showsListed` and `featuresShown` and follows their style: a private static method over `PhoneHomeActivity` that walks `getSupportFragmentManager().getFragments()` the way `featuresShown` does.

I also apply the same two checks to the no-cast-block test. Its javadoc claims the home "still opens", and a config missing a whole block is the kind of input that could send the home into an error prompt rather than a finish. That test already idles three seconds, so adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertEquals(0, dialogsShowing(activity))` after its `isFinishing` check makes "opens" mean "opens uncovered". Its comment about the idle still holds.

I considered a cheaper alternative: keep the version test as is and only add the fragment check. That leaves the timing hole, and a posted dialog of either kind is still missed. I also considered building a second version test with a higher minimum version that must show a dialog. That depends on what the launcher does when the update is mandatory, probably not reaching the home at all, and `backend.launch` may not cope with that. It is a separate piece of work. The current change only makes the existing assertions stronger and drops none of them. The `isFinishing` and alert-dialog checks stay exactly as they are.

One edge case needs care. The new fragment check looks at the home's fragment manager. If the update prompt sits on the launcher activity, this check will not see it, but the global `ShadowAlertDialog` check still covers platform alerts wherever they appear. The comment in the version test is updated so that it no longer says two conditions are enough. It now names all three: not finishing, no alert dialog, and no showing dialog fragment. The featured and drawer tests already poll with `idleUntil` until their content is filled, so they do not need these checks to be meaningful.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -130,11 +131,15 @@
                 + "\"phoneSponsorImageURL_2x\":\"\",\"sponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\"",
                 "[{\"showID\":\"7\",\"detailTitle\":\"Show Seven\"}]", (path, base) -> null)) {
             PhoneHomeActivity activity = backend.launch(PhoneHomeActivity.class);
-
-            // A home that is not finishing and no alert dialog together mean the version check let
-            // the launcher through.
+            // Runs the main-looper tasks due within three seconds, so a version check that posts
+            // its dialog after starting has had its chance before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            // A home that is not finishing, no alert dialog and no showing dialog fragment on the
+            // home together mean the version check let the launcher through.
             assertFalse(activity.isFinishing());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, dialogsShowing(activity));
         }
     }
 
@@ -150,6 +155,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
             assertFalse(activity.isFinishing());
+            // Opening means opening uncovered: no alert dialog and no showing dialog fragment.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, dialogsShowing(activity));
         }
     }
 
@@ -200,4 +208,22 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the dialog fragments on the home whose dialog is showing, so a prompt built as a
+     * fragment rather than a plain alert dialog is caught too; a dialog fragment without a dialog,
+     * or with a dismissed one, does not count.
+     */
+    private static int dialogsShowing(PhoneHomeActivity activity) {
+        int showing = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    showing++;
+                }
+            }
+        }
+        return showing;
+    }
 }
